The parameter list on the left can only grow. Once "[+]" raises the level, nothing brings it back down short of reloading the whole panel. Each rebuild also stacks a new card on top of the old one. The old card stays hidden inside the card panel, and its buttons stay in the shared button group. The button the user had selected loses its highlight on the rebuilt card, even though its page is still open on the right. The list should be able to go back down one level at a time. A rebuild should replace the old card outright and keep the current parameter highlighted.

Today addParams builds a new card every time it is called and adds it to pCard under c.getName(). It never looks at what is already there. When the "[+]" listener runs, it increments level and calls updateParams, which calls addParams again and then asks the CardLayout to show that name. The CardLayout binds the name to the newest card, so the right card comes to the front. The previous card, though, is still a child of pCard. It is hidden, but it is never removed. Every ParamButton on it also stays registered in pGroup, the single ButtonGroup shared by all cards.

That leftover state has a visible effect. Say the user opens parameter A and then clicks "[+]". A's old button is still the selected model in pGroup, but it now sits on a hidden card. The freshly built button for A is neither selected nor painted red, while A's page is still shown in the right column. The left column no longer marks which parameter the page belongs to. The only way to see the highlight again is to click A once more, and that reloads page 0.

The second gap is that level only ever goes up. The "[+]" condition is level<2&&level<c.getMaxLevel(), and there is no matching way back. Once the extra parameters are shown, they stay shown until the view resets everything with setLevel(0) and rebuilds all cards.

Take a component whose getMaxLevel() is 1, with level at 0. The card lists the level-0 parameters and one "[+]" row. After a click, level is 1 and pCard holds two cards named after the component. pGroup holds both sets of buttons, and the new card has no level row at all. Under the new code, the same click leaves exactly one card under that name. pGroup holds only the new buttons. If A was selected, its new button is selected and red. The level row now shows "[-]". Clicking "[-]" brings level back to 0 and rebuilds a card with only "[+]" again, still with one card and no stale buttons.

To replace the old card, addParams has to find it, and the CardLayout does not expose its name-to-component mapping. I considered keeping a map from component name to card in a new field. Setting the card's own component name to c.getName() does the same job without another structure. A small lookup over pCard.getComponents() then finds the card that matches. The lookup compares names as comp.getName()!=null&&comp.getName().equals(name). A component with a null name therefore simply never replaces anything, instead of failing.

Before the new card is built, that lookup takes the old card out. It walks the old card's panels recursively, removes each ParamButton from pGroup and notes which one reported isSelected(). It then calls pCard.remove on the card and returns the selected parameter, or null.

Removing the card before adding the new one matters for the CardLayout. If the old card was the one showing, removal makes the layout fall to some other card. The new card is then added, and updateParams shows it by name straight afterwards. I also have updateParams call revalidate and repaint on pCard, because a child is now removed and not only hidden. Without that, the left column could keep painting the old layout until something else triggers a layout pass.

The selection is carried over by identity: when the new button's parameter is the one that was selected, it is selected through pGroup.setSelected and repainted in the selected colour. This relies on c.getParams() returning the same Parameter objects on each call. That is probably so, since the parameters live on the component and the view keeps the focused one. If it turned out not to be so, the fallback is the present behaviour, with nothing highlighted. Setting the model selected fires the button's stateChanged, but both of its branches require an unselected model, so that listener changes nothing. The colour has to be applied explicitly. For that I pull the two painting lines out of ParamButton.actionPerformed into a small method that both the click and the rebuild use. I also add a getter for the button's parameter, so the outer class does not reach into the private field.

Lowering the level uses the same rebuild path. I move the styling of the old "[+]" button into a helper that takes the label and a step, and its listener does level+=step followed by updateParams(c). The level row now appears when level>0 or when the old "[+]" condition holds. "[-]" is shown only above 0, and "[+]" keeps exactly its old condition, so neither can push level outside the range the buttons could reach before. The comment above that block described the single "[+]" row and its example, so I rewrite it for the two buttons. The class header comment also said the card had a button that raises the level, and it now has to mention both buttons and the kept selection.

There is one edge case I accept rather than hide. If the selected parameter sits at level 1 and the user lowers to 0, its button disappears. releaseCard still returns that parameter, but nothing in the new card matches it, and since its button was taken out of pGroup, the group ends with no selection. The page on the right stays open, just as it does today when the card changes. Closing or replacing the page is the view's business, and clicking "[-]" is not a request to leave the page.

Nothing else changes for callers. The view clears pCard with removeAll, sets the level to 0 and calls addParams for each component before showing the focused card. In that flow no card with the same name is present when addParams runs, so the lookup finds nothing and the card is built exactly as before. The only difference is that it now carries a component name. updateParams keeps its signature and still shows the card by name. getButtons still returns the same group, and the view's clearSelection on it works as before. Because a cleared group leaves no button reporting isSelected(), a rebuild after a clear correctly carries no highlight over.

Level stays a panel-wide field, as it was for "[+]", so the comment about later cards also listing the higher levels still holds. A "[-]" on one component's card likewise lowers the level used for cards built later for other components.

A test should build a panel and call addParams for a component that has parameters at levels 0 and 1 and getMaxLevel() 1. It should click the "[+]" found in the card and then check three things: pCard holds one card under the component's name, pGroup's button count equals the number of listed parameters, and the row holds only "[-]". It should then select a level-0 button, click "[+]" and "[-]" in turn, and check each time that the rebuilt card's button for that parameter is selected. Finally, it should select a level-1 button, click "[-]", and check that pGroup ends with no selection and that the card lists only level-0 parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column panel: the left column stacks one card of parameter buttons per component,
  * and the right column shows the page of the chosen parameter. addParams fills a card with a
- * ParamButton for each parameter at or below the current level, plus a "[+]" button that raises
- * the level and rebuilds the card. Clicking a ParamButton asks the view for page 0 of that
+ * ParamButton for each parameter at or below the current level, plus "[-]" and "[+]" buttons
+ * that lower or raise the level and rebuild the card in place, keeping its selected parameter
+ * highlighted. Clicking a ParamButton asks the view for page 0 of that
  * parameter. showPage lays out that page's controls, reads their start values through the
  * controller, wires listeners that write changes back, and starts bar, flag and value watches. The
  * Close button stops those watches and asks the view for the next page; releaseOverride later
@@ -87,11 +88,15 @@
 	}
 	
 	/**
-	 * Each call builds a fresh card and adds it under c.getName(); updateParams relies on that
-	 * name to show it.
+	 * Each call builds a fresh card and adds it under c.getName(), taking out the card already in
+	 * pCard under that name first; updateParams relies on that name to show it. If a button was
+	 * selected on the old card and its parameter is still listed, the new button for it is
+	 * selected in its place.
 	 */
 	public void addParams(HeliComponent c){
+		Parameter selected = releaseCard(c.getName());
 		JPanel card = new JPanel(new GridBagLayout());
+		card.setName(c.getName());
 		card.setBackground(Color.black);
 		card.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 2, new ImageIcon("/data/icon/p_border.png")));
 		JPanel leftPanel = new JPanel(new GridBagLayout());
@@ -100,35 +105,28 @@
 			if(p.getLevel()<=level){
 				ParamButton pButton = new ParamButton(p);
 				pGroup.add(pButton);
+				if(p==selected){
+					pGroup.setSelected(pButton.getModel(), true);
+					pButton.showSelected();
+				}
 				// The row is the count of components already in leftPanel plus one, so each button
 				// goes on the next row down.
 				leftPanel.add(pButton, new GBC(0,leftPanel.getComponents().length+1).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(1d,1d));
 			}
 		}
-		// The "[+]" row appears only while level is below both 2 and the component's maximum. With
-		// getMaxLevel() 1 and level 0 it shows once; after one click level is 1 and the rebuilt
-		// card has no "[+]".
-		if(level<2&&level<c.getMaxLevel()){
-			JPanel plusButton = new JPanel();
-			plusButton.setBackground(Color.black);
-			JButton plus = new JButton("[+]");
-			plus.setFont(new Font("Calibri", Font.PLAIN, 20));
-			plus.setForeground(Color.lightGray);
-			plus.setFocusPainted(false);
-			plus.setContentAreaFilled(false);
-			plus.setBackground(Color.black);
-			plus.setBorderPainted(false);
-			plus.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// level belongs to the whole panel, so cards built later for other components
-					// also list the higher levels.
-					level++;
-					updateParams(c);
-				}
-			});
-			plusButton.add(plus);
-			leftPanel.add(plusButton, new GBC(0,leftPanel.getComponents().length+1).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(1d,1d));
+		// The level row appears while level is above 0 or below both 2 and the component's
+		// maximum: "[-]" shows above 0 and "[+]" below those limits. With getMaxLevel() 1 and
+		// level 0 only "[+]" shows; after one click level is 1 and the rebuilt card has only "[-]".
+		if(level>0||(level<2&&level<c.getMaxLevel())){
+			JPanel levelButtons = new JPanel();
+			levelButtons.setBackground(Color.black);
+			if(level>0){
+				levelButtons.add(levelButton("[-]", -1, c));
+			}
+			if(level<2&&level<c.getMaxLevel()){
+				levelButtons.add(levelButton("[+]", 1, c));
+			}
+			leftPanel.add(levelButtons, new GBC(0,leftPanel.getComponents().length+1).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(1d,1d));
 		}
 		card.add(leftPanel, new GBC(1,1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(1d,1d));
 		pCard.add(card, c.getName());
@@ -140,6 +138,66 @@
 	protected void updateParams(HeliComponent c) {
 		addParams(c);
 		((CardLayout)pCard.getLayout()).show(pCard, c.getName());
+		pCard.revalidate();
+		pCard.repaint();
+	}
+
+	/**
+	 * Builds one button of a card's level row; a click moves level by step and rebuilds the card
+	 * of c.
+	 */
+	private JButton levelButton(String label, final int step, final HeliComponent c){
+		JButton button = new JButton(label);
+		button.setFont(new Font("Calibri", Font.PLAIN, 20));
+		button.setForeground(Color.lightGray);
+		button.setFocusPainted(false);
+		button.setContentAreaFilled(false);
+		button.setBackground(Color.black);
+		button.setBorderPainted(false);
+		button.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// level belongs to the whole panel, so cards built later for other components
+				// also list the new level.
+				level+=step;
+				updateParams(c);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Takes the card named name out of pCard and its ParamButtons out of pGroup, and returns the
+	 * parameter whose button was selected there, or null if there is no such card or selection.
+	 */
+	private Parameter releaseCard(String name){
+		for(Component comp:pCard.getComponents()){
+			if(comp instanceof JPanel&&comp.getName()!=null&&comp.getName().equals(name)){
+				Parameter selected = releaseButtons((JPanel)comp);
+				pCard.remove(comp);
+				return selected;
+			}
+		}
+		return null;
+	}
+
+	private Parameter releaseButtons(JPanel parent){
+		Parameter selected = null;
+		for(Component comp:parent.getComponents()){
+			if(comp instanceof ParamButton){
+				ParamButton b = (ParamButton)comp;
+				if(b.isSelected()){
+					selected = b.getParameter();
+				}
+				pGroup.remove(b);
+			}else if(comp instanceof JPanel){
+				Parameter inner = releaseButtons((JPanel)comp);
+				if(inner!=null){
+					selected = inner;
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -459,8 +517,20 @@
 			group.setSelected(getModel(), true);
 	        // No rule is passed, so Parameter.getPage loads the first page id as written.
 	        view.updatePage(p,0,null);
-	        setContentAreaFilled(true);
-	        setBackground(new Color(160,2,2));
+	        showSelected();
+		}
+
+		public Parameter getParameter(){
+			return p;
+		}
+
+		/**
+		 * Paints the button in the selected colour; used on a click and when a rebuilt card takes
+		 * over the selection.
+		 */
+		void showSelected(){
+			setContentAreaFilled(true);
+			setBackground(new Color(160,2,2));
 		}
 	}
 
